The multiple-choice phone dialog is fed straight from the caller's candidate list. When a receiver name is given, that list is changed in place, so a reused list gains another name entry each time a dialog is built. An unmodifiable list fails outright. A null entry crashes the conversion, and blank or repeated phones appear as useless or duplicate rows. A dialog left by an earlier call keeps its old candidates and can still be picked from after a newer result. The dialog should only ever show the current call's usable candidates, and the caller's list should never change.

Today showChoiceDialog decides between a direct callback and the dialog only by looking at whether fm is null and whether ocrConfirmPhoneList is null or has size zero. Any non-empty list goes to the dialog path unchanged. On that path the method looks up an attached OcrPhoneChoiceFragment by its TAG. If one is found, it only swaps that fragment's click listener; the new list, receiver name and image never reach it. If none is found, it builds a fragment. When receiverName is non-empty, it first inserts a model carrying the name in receiverPhone at index 0 of the caller's own list, then converts that list with toRecognizeResults.

Several problems come out of that. The insertion writes into a list the method does not own. A caller that keeps its candidate list and calls again after the earlier dialog has gone will see the name entry inserted a second time. With a caller list of P1, P2 and a receiverName of N, the first dialog shows N, P1, P2 and leaves the caller holding that three-element list. A later call with the same list builds a dialog showing N, N, P1, P2. A caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from add(0, ...) as soon as a name is present.

toRecognizeResults dereferences every model, so a null entry in the list ends in a NullPointerException while the dialog is being built. Entries whose receiverPhone is null, empty or only spaces are copied into the dialog as rows with nothing to pick. The same phone read twice by the recogniser shows up twice. None of these rows help the user choose, and the blank ones can hand an empty phone back through onPhoneSelectedWithCode.

The reuse-by-tag behaviour has its own weakness, and the comment above it says so openly. A second call while a dialog is attached keeps the earlier call's list, name and image on screen and only redirects the clicks. The waybill number the fragment reports back in onPhoneSelected is still the one it was built with. So the listener receives a selection for the old scan, delivered through the new call's stat manager and receiver name. The direct path has a similar gap. If a newer result is reported straight away because it has no candidates, any dialog still attached from an earlier call stays up, and the user can still pick from it after the newer number has already been reported.

What I want is for the dialog to be a faithful picture of the current call. I plan to derive the candidates once, at the top of showChoiceDialog, into a fresh list. That list skips null models and models whose phone is empty after trimming, and keeps only the first model for each trimmed phone, in the original order. The direct-path test then becomes whether fm is null or this derived list is empty, which still covers a null or empty input because those produce an empty list. The receiver name entry is built exactly as before, a new OcrPhoneMatchModel with the name in receiverPhone, but it goes at the front of a separate list made only for the dialog. Neither the caller's list nor the derived candidates are touched.

For an attached dialog I want replacement, not reuse. The code already opens a FragmentTransaction before the lookup, so the natural move is to remove the stale fragment in that same transaction and then add the newly built one. That way there is never a moment with two dialogs stacked, and the single commitAllowingStateLoss that exists today carries both steps. On the direct path, when fm is present, the same lookup by TAG finds any leftover dialog and removes it in its own transaction, committed the same lenient way, before the listener is told about the number.

Another option would be to keep reusing the attached fragment and push the new data into it. But the only thing the code ever sets on an existing fragment is the click listener. Everything else goes through OcrPhoneChoiceFragment.Builder, and I do not want to rely on fragment methods this class has never used. Removing and re-adding uses only FragmentTransaction calls of the kind the class already makes, and the Builder path stays the single way a dialog gets its contents. Simply skipping the name insertion when the list looks already prefixed would hide the mutation problem rather than remove it. A defensive copy at the call site of toRecognizeResults would not deal with nulls, blanks or duplicates.

The trimmed phone is used only as the comparison key and for the blank test. The model that survives is passed on untouched, so the phone shown and reported is exactly what the recogniser produced. The name entry does not take part in the duplicate check, because today it is always inserted whenever a name is given. I keep that, and it still comes first in the dialog.

Take a concrete input. The list holds a model with phone 13800000000, a null entry, a model with phone " 13800000000 ", and a model with phone "", and receiverName is N. Today the name model is inserted into the caller's list and toRecognizeResults then hits the null entry and throws. With the change the derived candidates contain only the first model. The dialog shows N and 13800000000, and the caller's four-element list is exactly as it was. If the same list, without its null entry, arrived with no name and all its phones were blank, today a dialog of empty rows appears. With the change the derived list is empty, so ocrPhone goes straight to onPhoneSelected and no dialog is shown.

A caller will notice three differences. Its list is no longer modified. A list with no usable phone now takes the direct callback instead of opening an empty-looking dialog. A second call while a dialog is attached replaces that dialog with one built from the new arguments, rather than leaving the old contents with new click handling. There is also a fourth: a direct-path call now removes a leftover dialog. The callbacks themselves keep their mapping. Selection goes to onPhoneSelectedWithCode, rescan to onConfirm and manual input to onCancel, with the same logging and stat recording, because the anonymous listener is not touched beyond being attached to the new fragment.

There are edge cases around timing. findFragmentByTag probably does not report a fragment whose add transaction has not run yet. So two calls in very quick succession can still both see no dialog, as they can today. I am not adding executePendingTransactions, since running it from inside another transaction would throw. Removing a fragment that the user has just dismissed should be harmless, because the lookup returns null once it is gone and nothing is done then. setImageBase64 is still read only while a dialog is built, but now every shown dialog is built fresh, so an image set between two calls reaches the second dialog. Today it would have been ignored if the first dialog was still attached.

Comments have to follow. The class header must describe the filtering, the copy and the replacement. The remark on imageBase64 should say it is read whenever a dialog is shown. The block comment that warns about only the listener being replaced becomes false and has to be rewritten. The same goes for the one saying the listener is set on a fragment found by tag. The note on receiverName must stop saying the caller's list grows by one.

The new helpers follow the pattern of toRecognizeResults: private static, no dispatch prologue, with a short javadoc. The derivation needs ArrayList, HashSet and Set from java.util. The lookups reuse the existing cast to OcrPhoneChoiceFragment, so no new support-library import is needed. I also keep the Chinese log style for the two new messages, one for replacing and one for removing a dialog.

Tests should pin down that the caller's list is unchanged in size and content after a call with a name, and that an unmodifiable list with a name no longer throws. The duplicate and blank filtering should keep order and keep the first of two equal trimmed phones. A list of only blank or null entries should reach onPhoneSelected with ocrPhone. On a fake FragmentManager, a second call should leave exactly one fragment under the tag, built with the second call's results. A direct-path call should remove an attached dialog.

@@ -1,9 +1,12 @@
 /*
- * Decides how an OCR-read phone number gets confirmed. With no fragment manager or no candidates,
- * it reports the number straight to the IOcrPhoneSelectListener given at construction. Otherwise
- * it shows an OcrPhoneChoiceFragment listing the candidates and passes the user's choice back to
- * that listener. toRecognizeResults copies the OcrPhoneMatchModel candidates into RecognizeResult
- * objects for the fragment. An image set earlier through setImageBase64 is decoded into a bitmap
+ * Decides how an OCR-read phone number gets confirmed. With no fragment manager or no usable
+ * candidates, it reports the number straight to the IOcrPhoneSelectListener given at construction.
+ * Otherwise it shows an OcrPhoneChoiceFragment listing the candidates and passes the user's choice
+ * back to that listener. Candidates are taken into a new list, never the caller's, without null
+ * entries, blank phones or repeated phones, and a dialog left from an earlier call is replaced or
+ * removed so only the latest call's choices can be picked. toRecognizeResults copies the
+ * OcrPhoneMatchModel candidates into RecognizeResult objects for the fragment. An image set
+ * earlier through setImageBase64 is decoded into a bitmap
  * for the dialog when the remote config switch allows it.
  */
 package com.jaldedor.android.operate.ocr.match;
@@ -25,7 +28,10 @@
 import com.jaldedor.android.operate.operate.picture.util.PhotoOperationUtil;
 import com.jaldedor.android.operate.utils.stat.OperateScanStatManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneMatchMultipleChoice {
     /**
@@ -41,8 +47,8 @@
     private final IOcrPhoneSelectListener listener;
 
     /**
-     * Read only when a new dialog is built, so it must be set before showChoiceDialog; null or
-     * empty means the dialog has no image.
+     * Read each time showChoiceDialog builds a dialog, which it does for every dialog it shows, so
+     * it must be set before that call; null or empty means the dialog has no image.
      */
     private String imageBase64;
 
@@ -72,10 +78,18 @@
             ipChange.ipc$dispatch("go.(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;Lcom/jaldedor/android/operate/utils/stat/OperateScanStatManager;)V", new Object[]{this, fm, ocrPhone, ocrConfirmPhoneList, receiverName, operateScanStatManager});
             return;
         }
-        // A null fm, a null list or an empty list all take the direct path. For example, an empty
-        // list reports ocrPhone through onPhoneSelected and shows no dialog.
-        if (null == fm || null == ocrConfirmPhoneList || ocrConfirmPhoneList.size() == 0) {
+        // Only usable candidates count: null entries and blank phones are skipped and a repeated
+        // phone is kept once, in a new list so the caller's list is never changed. A null fm, a
+        // null list or a list with no usable candidate takes the direct path. For example, a list
+        // holding only blank phones reports ocrPhone through onPhoneSelected and shows no dialog.
+        List<OcrPhoneMatchModel> candidates = collectCandidates(ocrConfirmPhoneList);
+        if (null == fm || candidates.isEmpty()) {
             // 如果没有多个选择
+            // A dialog left from an earlier call would still offer that call's candidates after
+            // this newer result has been reported, so it is taken away first.
+            if (null != fm) {
+                removeStaleDialog(fm);
+            }
             if (listener != null) {
                 listener.onPhoneSelected(ocrPhone);
             }
@@ -83,40 +97,36 @@
             // 如果有多个选择
             XNLog.i(TAG, "展示多个选择弹框");
             FragmentTransaction ft = fm.beginTransaction();
-            // The lookup by TAG stops a second call from stacking another dialog. When one is
-            // already attached, only its click listener is replaced below; the new list, name and
-            // image are not applied to it.
-            OcrPhoneChoiceFragment fragment = (OcrPhoneChoiceFragment) fm
+            // A dialog already attached under TAG belongs to an earlier call and shows that call's
+            // list, name and image. It is removed in the same transaction that adds the new one,
+            // so dialogs never stack and the one shown always carries this call's data.
+            OcrPhoneChoiceFragment stale = (OcrPhoneChoiceFragment) fm
                     .findFragmentByTag(OcrPhoneChoiceFragment.TAG);
-            if (null == fragment) {
-                OcrPhoneChoiceFragment.Builder builder = OcrPhoneChoiceFragment.Builder
-                        .createBuilder();
-                // A non-empty receiverName is inserted at index 0 of the caller's own list, as an
-                // entry whose receiverPhone holds the name. The list passed in therefore grows by
-                // one, and this entry comes first in the dialog.
-                if (!TextUtils.isEmpty(receiverName)) {
-                    OcrPhoneMatchModel ocrPhoneMatchModel = new OcrPhoneMatchModel();
-                    ocrPhoneMatchModel.setReceiverPhone(receiverName);
-                    ocrConfirmPhoneList.add(0, ocrPhoneMatchModel);
-                }
-                builder.withWaybillNo(ocrPhone);
-                builder.withResults(toRecognizeResults(ocrConfirmPhoneList));
-                // The image needs both the remote switch and a non-empty base64 string; if
-                // decoding gives a null bitmap, the dialog is still built, just without an image.
-                if (OrangeConfigHelper.isShowReceiversImageBitmap() && !StringUtils.isEmpty(this.imageBase64)) {
-                    Bitmap bitmap = PhotoOperationUtil.transformBase64ToBitmap(this.imageBase64, true);
-                    if (bitmap != null) {
-                        builder.setBitmap(bitmap);
-                    }
-                }
-                fragment = builder.build();
-                ft.add(fragment, OcrPhoneChoiceFragment.TAG);
-                // commitAllowingStateLoss lets the dialog be added even after the host has saved
-                // its state.
-                ft.commitAllowingStateLoss();
-            }
-            // This is set on every call, for a new fragment or one found by tag, so the callbacks
-            // use this call's receiverName and stat manager.
+            if (null != stale) {
+                XNLog.i(TAG, "替换已有的多个选择弹框");
+                ft.remove(stale);
+            }
+            OcrPhoneChoiceFragment.Builder builder = OcrPhoneChoiceFragment.Builder
+                    .createBuilder();
+            // A non-empty receiverName still comes first in the dialog, as an entry whose
+            // receiverPhone holds the name, but it is placed only in the dialog's own list.
+            builder.withWaybillNo(ocrPhone);
+            builder.withResults(toRecognizeResults(withReceiverNameEntry(candidates, receiverName)));
+            // The image needs both the remote switch and a non-empty base64 string; if
+            // decoding gives a null bitmap, the dialog is still built, just without an image.
+            if (OrangeConfigHelper.isShowReceiversImageBitmap() && !StringUtils.isEmpty(this.imageBase64)) {
+                Bitmap bitmap = PhotoOperationUtil.transformBase64ToBitmap(this.imageBase64, true);
+                if (bitmap != null) {
+                    builder.setBitmap(bitmap);
+                }
+            }
+            OcrPhoneChoiceFragment fragment = builder.build();
+            ft.add(fragment, OcrPhoneChoiceFragment.TAG);
+            // commitAllowingStateLoss lets the dialog be added even after the host has saved
+            // its state.
+            ft.commitAllowingStateLoss();
+            // The click listener is set on the newly built fragment, so the callbacks use this
+            // call's receiverName and stat manager.
             fragment.setOcrItemClickListener(new OcrPhoneChoiceFragment.IOcrPhoneSelectListener() {
                 @Override
                 public void onPhoneSelected(String selectWaybillNo, com.jaldedor.ocr.model.RecognizeResult result) {
@@ -195,6 +205,68 @@
     }
 
     /**
+     * Builds the candidates the dialog shows without touching the caller's list: null entries and
+     * entries whose phone is empty or only blanks are skipped, and a phone that appears again
+     * (compared after trimming) keeps only its first entry, in the original order. A null or empty
+     * input gives an empty list.
+     */
+    private static List<OcrPhoneMatchModel> collectCandidates(List<OcrPhoneMatchModel> models) {
+        List<OcrPhoneMatchModel> candidates = new ArrayList<>();
+        if (null == models || models.isEmpty()) {
+            return candidates;
+        }
+        Set<String> seenPhones = new HashSet<>();
+        for (OcrPhoneMatchModel model : models) {
+            if (null == model) {
+                continue;
+            }
+            String phone = model.getReceiverPhone();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                continue;
+            }
+            if (seenPhones.add(phone.trim())) {
+                candidates.add(model);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the list the dialog is built from: a non-empty receiverName becomes the first entry,
+     * stored in receiverPhone, ahead of the candidates. The candidates list itself is left as it
+     * is; with no receiverName it is returned unchanged.
+     */
+    private static List<OcrPhoneMatchModel> withReceiverNameEntry(List<OcrPhoneMatchModel> candidates,
+                                                                  String receiverName) {
+        if (TextUtils.isEmpty(receiverName)) {
+            return candidates;
+        }
+        List<OcrPhoneMatchModel> entries = new ArrayList<>(candidates.size() + 1);
+        OcrPhoneMatchModel ocrPhoneMatchModel = new OcrPhoneMatchModel();
+        ocrPhoneMatchModel.setReceiverPhone(receiverName);
+        entries.add(ocrPhoneMatchModel);
+        entries.addAll(candidates);
+        return entries;
+    }
+
+    /**
+     * Removes a choice dialog that an earlier call left attached under OcrPhoneChoiceFragment.TAG,
+     * so its candidates can no longer be picked after a newer result has been reported directly.
+     * Does nothing when no such dialog is attached.
+     */
+    private static void removeStaleDialog(FragmentManager fm) {
+        OcrPhoneChoiceFragment stale = (OcrPhoneChoiceFragment) fm
+                .findFragmentByTag(OcrPhoneChoiceFragment.TAG);
+        if (null == stale) {
+            return;
+        }
+        XNLog.i(TAG, "移除已有的多个选择弹框");
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(stale);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Static accessor that the anonymous callbacks use to read the enclosing instance's listener;
      * choice must not be null.
      */
